Tests of the server stand-in can only read back the single latest upload of a kind. A test cannot check how many reports or history uploads reached the server, or what an earlier one held. It should be able to get every received file of a kind, in numeric order.

Today `lastReceived(kind)` walks `ServerStandIn.received().listFiles()`. It keeps the file whose name starts with `kind + "-"` and has the highest `number`, or null when there is none. That answers "what was sent last". It does not answer "was it sent once or twice" or "what did the first upload hold". Those questions matter for history sharing and error reports. A duplicate upload, or one that was never sent before a retry, would go unnoticed.

I want a fixture method that returns all files of a kind, sorted by the same `number` that `lastReceived` already ranks by. Sorting the raw `listFiles()` result by name would be wrong. As strings, "history-10" sorts before "history-2". The private `number` helper strips the non-digits, and a `Comparator.comparingInt(AppFixture::number)` reuses exactly the ranking the fixture already trusts. With that list in place, `lastReceived` becomes its last element, or null when the list is empty. The two can then never disagree about which file counts as last. I keep the names and the null contract of `lastReceived`, because two tests pass its result straight to `text`.

Take received files report-1, history-2 and history-10. Under the present lines, `lastReceived("history")` gives history-10. Under the new lines it still gives history-10. The new list for "history" is [history-2, history-10], and the list for "report" is [report-1]. For a kind with no files, `lastReceived` still returns null and the list is empty, not null. That lets a test assert a size of zero directly. The only behavioural nuance is a tie in `number`. The old strict comparison kept the first such file listed. The stable sort leaves the last one at the end instead. The stand-in probably numbers each received file uniquely, so this should not arise.

The change needs `ArrayList`, `Comparator` and `List` imported from java.util. No caller has to change. A test can now assert, for example, that sharing the history twice yields two uploads whose contents differ as expected.

@@ -32,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -139,13 +142,20 @@
 
     /** The file of what the server stand-in received last of a kind ("report" or "history"), or null. */
     public static File lastReceived(String kind) {
-        File last = null;
+        List<File> files = received(kind);
+        return files.isEmpty() ? null : files.get(files.size() - 1);
+    }
+
+    /** The files of what the server stand-in received of a kind ("report" or "history"), by their number. */
+    public static List<File> received(String kind) {
+        List<File> files = new ArrayList<>();
         for (File file : ServerStandIn.received().listFiles()) {
-            if (file.getName().startsWith(kind + "-") && (last == null || number(file) > number(last))) {
-                last = file;
-            }
-        }
-        return last;
+            if (file.getName().startsWith(kind + "-")) {
+                files.add(file);
+            }
+        }
+        files.sort(Comparator.comparingInt(AppFixture::number));
+        return files;
     }
 
     private static int number(File received) {
